Seastone cuffs last their full 30 seconds and nothing can take them off early. A captor who wants to release a prisoner has no way to do it, and the cuffs used are simply lost. Sneak-using cuffs on a cuffed entity should remove the cuffs and return the item.

Today `CuffsItem.interactLivingEntity` opens with a check: if the target already has `CUFFED`, it returns `InteractionResult.PASS`, so nothing happens. The effect is a `NoCure`, so milk and other cures do not touch it either. The only way out is to wait the full 600 ticks. A successful cuff also spends the stack (`stack.shrink(1)` for non-creative users), so those cuffs are gone for good. For a capture mechanic that is a real gap. The captor controls when cuffs go on but never when they come off.

I want to keep the existing "already cuffed, do nothing" behaviour for a plain use, because a test probably relies on an already-cuffed target not being re-rolled or consuming a stack. So the release goes behind sneaking. A cuffed target plus a sneaking user means uncuff. A cuffed target with a non-sneaking user still returns PASS, exactly as now. I considered letting the cuffed entity's own effect expire faster or adding a separate key item, but reusing the cuffs item keeps the mechanic in one place and makes returning the item natural.

The release mirrors the cuffing path's side rules. On the server the code removes `CUFFED`, plays `CHAIN_BREAK` at the target at a slightly higher pitch than the failure sound, and hands back one cuffs item. If the inventory is full, the item is dropped instead of vanishing. A creative user never spent cuffs, so they get none back. There is no cooldown, because nothing is rolled. The client gets SUCCESS to swing the hand, as in the cuffing branch. `DRAINED` is untouched, so a fruit user standing on seastone stays drained. The class comment and the inline comment about PASS both need to mention the release.

Example: a survival player sneak-uses cuffs on a boar that has `CUFFED` with 500 ticks left. Today the result is PASS, and the boar stays cuffed for another 500 ticks. With the change, the boar loses `CUFFED` immediately, and the player's cuff count goes up by one (16 held plus one returned ends up as a second stack or a drop). Without sneaking, the result is still PASS and nothing changes. A test should cover both the sneaking release with the returned item and the non-sneaking PASS.

@@ -182,14 +182,29 @@
         }
     }
 
-    /** Seastone cuffs: use on an entity to try to cuff it; a failed roll breaks the chain. */
+    /**
+     * Seastone cuffs: use on an entity to try to cuff it; a failed roll breaks the chain.
+     * Sneak-using them on a cuffed entity takes the cuffs off and returns them.
+     */
     public static class CuffsItem extends Item {
         public CuffsItem(Properties props) { super(props); }
 
         @Override
         public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-            // Already cuffed: PASS, so no cooldown, roll or consumed stack.
-            if (target.hasEffect(CUFFED)) return InteractionResult.PASS;
+            // Already cuffed: a sneaking user takes the cuffs off and gets them back; otherwise
+            // PASS, so no cooldown, roll or consumed stack.
+            if (target.hasEffect(CUFFED)) {
+                if (!player.isShiftKeyDown()) return InteractionResult.PASS;
+                if (!player.level().isClientSide) {
+                    target.removeEffect(CUFFED);
+                    player.level().playSound(null, target.blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 1f, 1.2f);
+                    // Creative players never spent the cuffs, so they get none back.
+                    if (!player.getAbilities().instabuild && !player.addItem(new ItemStack(this))) {
+                        player.drop(new ItemStack(this), false);
+                    }
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             // Roll, effects and stack changes happen only on the server.
             if (!player.level().isClientSide) {
                 // The 2-second cooldown applies whether the roll hits or misses.
